The toolbar observer records "toolbar already set up" as a boolean extra written into the activity's own Intent, and that breaks in ordinary situations. If an activity restarts itself or hands its Intent on with startActivity(getIntent()), the next activity arrives already marked. It then never gets its action bar or its back button wired. If an activity replaces its Intent through setIntent, the mark is lost, and setup runs again on the next start. Setup should happen exactly once for each activity instance, whatever the app does with its Intents.

Today the observer decides whether to set up the toolbar by reading a boolean extra named "isInitToolbar" from activity.getIntent(). In onActivityStarted it returns early when the extra is true. Otherwise it puts true into the Intent and goes on to call setSupportActionBar (or setActionBar on API 21 and later), hide the title, and attach an onBackPressed listener to R.id.toolbar_back. In onActivityDestroyed it removes the extra again, so that a recreated instance after a configuration change starts clean.

The flaw is that the Intent is not private bookkeeping. It is data the activity owns and often passes along. The mark therefore travels wherever the Intent travels, and it disappears whenever the Intent is swapped out. What the code wants to track is "this activity object has been set up", but it stores the fact on an object whose lifetime and identity are different from the activity's.

Take an activity A that refreshes itself with startActivity(getIntent()) followed by finish(). When A starts, onActivityStarted has already put isInitToolbar=true into A's Intent. That Intent is parcelled with the extra into the new activity B. When B starts, getBooleanExtra("isInitToolbar", false) returns true and the method returns at once. B gets no support action bar, its title stays visible, and its back view does nothing. A's later onActivityDestroyed removes the extra only from A's own Intent object, not from the copy B received. The same happens whenever a screen forwards its Intent to another screen that has a toolbar.

The opposite case is an activity that calls setIntent(intent) in onNewIntent and is then stopped and started again. The fresh Intent carries no extra, so the check fails. setSupportActionBar runs a second time on a toolbar that is already the action bar, setDisplayShowTitleEnabled(false) overrides whatever the activity configured since its first start, and a new click listener replaces the old one. That is exactly the repeated setup the comment above the check says it prevents.

I will keep the state inside the observer and key it on the activity instance. A Set<Activity> built with Collections.newSetFromMap over a WeakHashMap holds it, and Set.add is the whole check: it returns true only the first time a given instance is seen. The early return becomes "if add returned false, return". Nothing is written into the Intent, so a forwarded Intent carries nothing, and a replaced Intent loses nothing. onActivityDestroyed removes the instance from the set instead of stripping the extra. After a rotation the recreated activity is a new object, so it gets set up exactly as it does today.

I considered two smaller fixes. One is to clear the extra at the top of onActivityCreated, so a forwarded mark cannot survive into a new instance. That handles forwarding but not setIntent. The other is to pick a more unusual extra name. That does nothing about either case. Neither changes the real problem, which is storing per-instance state on shared data. The weak keys are a safety measure. onActivityDestroyed normally removes each entry, but if that callback were ever missed, a strong set would hold the activity and its whole view tree for as long as the application lives. The callbacks all arrive on the main thread, so the unsynchronised WeakHashMap is fine. The observer is created once and added to the lifecycle list, so one set covers every activity.

The early return stays where it is, before the toolbar lookups. The instance is still recorded before the views are checked, so an activity without R.id.toolbar is recorded and skipped later, as it is today. The loader dismissal in onActivityDestroyed is untouched. The class header comment and the two inline comments describe the Intent marker, so they must be rewritten to describe the per-instance record. The reason for not using the Intent belongs in the comment, so nobody moves the state back there. I also need imports for Collections, Set and WeakHashMap next to the existing java.util.Objects import.

With the new code, A restarting itself gives B a clean start: add(B) returns true, B gets its support action bar with the title hidden, and its back view calls onBackPressed. For the setIntent case, the second onActivityStarted calls add on an instance already in the set, gets false and returns, so the action bar and listener from the first start stay as they were. A plain foreground/background cycle behaves as before: set up once, then skipped.

A test should pin these cases down, probably with Robolectric and an activity whose layout contains R.id.toolbar. One check is that an activity launched from another activity's getIntent() ends up with a non-null supportActionBar. Another is that a second start after setIntent does not call setSupportActionBar again. A third is that a recreated instance after destruction is set up again. It should also check that the launching Intent no longer contains an "isInitToolbar" key at any point.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle observer registered by GlobalConfiguration. It logs each callback through
  * Timber, sets up the toolbar once when an activity first starts, and dismisses an
- * AppBaseActivity's loading dialog when the activity is destroyed. The once-only rule relies on an
- * isInitToolbar boolean stored in the activity's own Intent.
+ * AppBaseActivity's loading dialog when the activity is destroyed. The once-only rule is tracked
+ * per activity instance inside this observer, so nothing is written into the activity's Intent
+ * and an Intent that is forwarded or replaced cannot carry or drop that state.
  */
 package com.up.thumbs.yc.app.base;
 
@@ -17,7 +18,10 @@
 import com.valnelio.code.base.view.LoadingDialog;
 import com.up.thumbs.yc.R;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -27,6 +31,13 @@
  */
 
 public class ToolbarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities whose toolbar has already been set up. Keyed by instance so a recreated activity
+     * starts fresh; weak keys keep a missed onActivityDestroyed from holding an activity alive.
+     */
+    private final Set<Activity> initializedToolbars =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 
     @Override
@@ -39,9 +50,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.i("%s - onActivityDestroyed", activity);
-        // Clears the marker set in onActivityStarted. Dismissing the loader here stops a dialog
-        // from outliving its activity.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Forgets the instance recorded in onActivityStarted. Dismissing the loader here stops a
+        // dialog from outliving its activity.
+        initializedToolbars.remove(activity);
         if (activity instanceof AppBaseActivity) {
             LoadingDialog loader = ((AppBaseActivity) activity).getLoader();
             if (loader != null) {
@@ -70,12 +81,13 @@
     public void onActivityStarted(Activity activity) {
         Timber.i("%s - onActivityStarted", activity);
 
-        // onActivityStarted runs on every return to the foreground; the marker limits toolbar
-        // setup to the first start.
-        if (activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
+        // onActivityStarted runs on every return to the foreground; remembering the instance limits
+        // toolbar setup to its first start. The state lives here rather than in the Intent, because
+        // an Intent forwarded with startActivity(getIntent()) would hand the marker to the next
+        // activity, and an Intent swapped in through setIntent would lose it.
+        if (!initializedToolbars.add(activity)) {
             return;
         }
-        activity.getIntent().putExtra("isInitToolbar", true);
 
 
         //Toolbar处理
